When the system destroys this screen while the camera app is in front, which happens on low-memory devices and on configuration changes, every room photo taken so far is lost. Only the path of the shot in progress survives, so the cleaner comes back to a grid holding just that one new picture and has to retake the rest before the eight-photo submit check passes. The photos already taken should survive recreation. Deleting a photo and the eight-photo limit should keep working as they do now.

Today the screen keeps its photos only as decoded Bitmap objects in the pictures list. onSaveInstanceState writes a single value, photo_path, and onCreate reads that back so that onActivityResult can still decode the file the camera was told to write. Nothing else about the captured photos is saved. If the process or activity is torn down while the camera app is showing, the new instance starts with an empty pictures list.

The effect is easy to follow with numbers. Say five photos are taken and the activity is recreated while the sixth is being shot. photoPath is restored, onActivityResult decodes the new file, and pictures ends up holding one bitmap. getCount returns two cells, one photo plus the add tile, and onSubmitClick shows its incomplete-upload toast until seven more photos are taken. The five earlier files are still on disk under the external storage folder, but the screen no longer knows where they are.

The files are already there, so the cheapest complete fix is to remember their paths. Saving the Bitmaps themselves in the Bundle is not an option, because eight sampled camera images can easily exceed the transaction size limit for saved state. A list of strings is tiny and cheap. Decoding again with BitmapUtils.decodeFileSampled, the same call onActivityResult uses, gives pictures of the same size as before.

I add a picturePaths list next to pictures. It is an ArrayList<String> so it can go straight into Bundle.putStringArrayList, and its entries line up with pictures by position. A Map from Bitmap to path would also work, but the grid, the delete button and the submit check all work by position, so a list kept in step is simpler. I leave the unused pendingPaths field alone, because its name suggests in-flight state, not captured photos.

Three places change the list of pictures, and each must keep both lists in step. onActivityResult appends photoPath right after it appends a successfully decoded bitmap. A failed decode adds to neither list, so the lists stay aligned. The delete listener in RoomPictureAdapter.getView removes the same position from both lists. It already checks position against pictures.size() because the bound position can be stale. I add a matching check on picturePaths so that a mismatch can never throw. The third place is the restore path.

Restoring happens in onCreate, inside the existing savedInstanceState branch, just after photoPath is read back. I put the work in a small private method that takes the saved list. A null list, which is what a bundle from before this change gives, returns at once and leaves pictures untouched. Otherwise it clears both lists and decodes each path in order. A path whose file has been removed or cannot be decoded is skipped, and its path is dropped with it. The pictures on screen then always match the paths that will be saved next time.

The restore has to run before initData. That ordering is already correct, because the savedInstanceState branch sits at the top of onCreate, before setContentView and initData. The adapter is created in initData and reads pictures directly in getCount and getPicture, so it sees the restored bitmaps on its first layout without any extra notify call. On a recreation that also delivers a camera result, Android calls onCreate before onActivityResult. The restored photos therefore come first and the new shot is appended after them, keeping capture order.

I cap the restore at eight pictures. The adapter stops offering the add tile at eight, and onSubmitClick wants exactly eight, so a saved list should never be longer in practice. Stopping at eight costs one comparison, and it makes sure a restored state can never leave the grid in a shape the UI cannot reach by itself.

onSaveInstanceState stores a copy of picturePaths under picture_paths, next to the existing photo_path value. I copy it so the Bundle does not hold the live list. The existing photo_path behaviour is unchanged.

Upload state needs nothing new. uploadStatus is keyed by Bitmap identity and is cleared at the start of every confirmed upload, so after a restore the new Bitmap objects are uploaded and marked in the usual way. A recreation in the middle of an upload still loses that run's progress, as it does today. The pictures survive, though, so the user only has to tap submit again. I also update the class header comment and the pictures field comment, so that both say the photo paths are kept alongside the bitmaps and saved across recreation.

Running the earlier example again under the new code: five photos taken, recreation during the sixth. onCreate reads five paths, decodes five bitmaps, and onActivityResult appends the sixth, so pictures holds six and getCount returns seven. The user takes two more and can submit. In a second case, one of the five files was deleted from storage in the meantime. The restore gives four bitmaps and four paths, the new shot makes five, and getCount returns six. The user simply retakes the missing photo.

A Robolectric-style test should take a few photos, for example three, and recreate the activity with the saved bundle. It should then check that the grid count is four and that the bitmaps decode from the same paths. It should also delete the middle photo before recreation and check that only the remaining two come back, in order. A saved list longer than eight should restore exactly eight. A path to a missing file should be skipped without shifting the others out of line with their bitmaps.

@@ -5,7 +5,9 @@
  * path is kept in photoPath. onActivityResult decodes that file into pictures and refreshes the
  * grid. Submitting needs exactly eight pictures and a confirmed dialog. Each upload callback
  * records a URL, and once every picture has reported success, submitRoom sends the URL list. The
- * presenter answers through onPicturesUploaded or showMessageError.
+ * presenter answers through onPicturesUploaded or showMessageError. The file path of every
+ * captured photo is saved across activity recreation, and onCreate decodes those files again so
+ * photos taken before the activity was destroyed stay in the grid.
  */
 package com.zalteria.xcleaner.ui;
 
@@ -64,9 +66,16 @@
     private RoomPictureAdapter roomPictureAdapter;
     /**
      * Holds decoded photos in capture order. The grid, the submit check and the upload all read
-     * this list, and the delete button removes entries from it by position.
+     * this list, and the delete button removes entries from it by position, together with the
+     * matching entry of picturePaths.
      */
     private List<Bitmap> pictures = new ArrayList<>();
+
+    /**
+     * Holds the file path of each entry in pictures, at the same position. Only these paths are
+     * saved across activity recreation, so the grid can be rebuilt by decoding them again.
+     */
+    private ArrayList<String> picturePaths = new ArrayList<>();
 
     private List<String> pendingPaths = new ArrayList<>();
 
@@ -337,6 +346,11 @@
                     // deletions, so it is bounds-checked before the remove.
                     if (position < pictures.size()) {
                         pictures.remove(position);
+                        // The saved path at the same position goes too, so a later recreation
+                        // does not bring the deleted photo back.
+                        if (position < picturePaths.size()) {
+                            picturePaths.remove(position);
+                        }
                         notifyDataSetChanged();
                     }
                 }
@@ -409,11 +423,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             // photoPath was set by openCamera before the camera was launched. A failed
-            // decode adds nothing, but the grid is still refreshed.
+            // decode adds nothing to either list, but the grid is still refreshed. A decoded
+            // photo also records its path so it can be restored after recreation.
             Bitmap bitmap = BitmapUtils.decodeFileSampled(photoPath);
             Log.d("iii", photoPath + "");
             if (bitmap != null) {
                 pictures.add(bitmap);
+                picturePaths.add(photoPath);
             }
             roomPictureAdapter.notifyDataSetChanged();
         }
@@ -423,9 +439,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores photoPath in case the activity was destroyed while the camera app was in front.
-        // Without it, onActivityResult would have no path to decode.
+        // Without it, onActivityResult would have no path to decode. The photos taken earlier are
+        // decoded again from their saved paths before initData builds the adapter.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photo_path");
+            restorePictures(savedInstanceState.getStringArrayList("picture_paths"));
         }
         setContentView(R.layout.activity_upload_room_picture);
         setupStatusBarPadding();
@@ -442,6 +460,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photo_path", photoPath);
+        outState.putStringArrayList("picture_paths", new ArrayList<String>(picturePaths));
+    }
+
+    /**
+     * Decodes the saved photo files back into pictures, keeping picturePaths in step. A path whose
+     * file is gone or cannot be decoded is skipped, and no more than eight pictures are restored,
+     * the same limit the grid and the submit check use. A null list leaves both lists unchanged.
+     */
+    private void restorePictures(ArrayList<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        pictures.clear();
+        picturePaths.clear();
+        for (String path : savedPaths) {
+            if (pictures.size() >= 8) {
+                break;
+            }
+            Bitmap bitmap = BitmapUtils.decodeFileSampled(path);
+            if (bitmap != null) {
+                pictures.add(bitmap);
+                picturePaths.add(path);
+            }
+        }
     }
 
     @Override
